The word-remember check always exposes the word's image together with its text, so the picture can give the answer away. The step's view model should let the learner hide the image and bring it back, with the image shown at first, so self-assessment is more honest.

UiState carries word and imageLink side by side, and none of its fields says whether the image should be drawn. A screen that renders this state has only the link to go by, so whenever a link is present, the picture probably appears next to the word. On a step that asks whether the learner remembers the word, the picture works as a hint, and the state offers no way to do without it.

I want visibility to be a separate Boolean, isImageHidden, instead of clearing imageLink. Clearing the link would lose the value that is needed to show the picture again, and it would look the same as a word that has no image. A toggleImage method flips the flag, and a derived visibleImageLink gives the screen one value to draw, so the screen does not have to combine the two fields itself. The flag goes last in the constructor with a default of false, so existing positional and named construction keeps working and the image starts out visible.

Take a state with imageLink "cat.png". Today the state can only report "cat.png". With the new members, visibleImageLink is "cat.png" at first, null after one toggleImage call, and "cat.png" again after a second call, while imageLink stays "cat.png" throughout. If imageLink is null or an empty string, there is nothing to hide, so toggleImage returns early and isImageHidden stays false. Otherwise a button bound to the flag could claim that a picture is hidden when none exists.

The screen still has to draw visibleImageLink and offer a control that calls toggleImage; until then it behaves as before, because imageLink keeps its meaning. The flag lives only in UiState, so a newly created view model starts with the image visible, which seems acceptable for a single training step. A test should pin down the initial value, one and two toggles with a link, an unchanged word and imageLink after a toggle, and a toggle with an empty link.

@@ -67,14 +67,31 @@
         )
     }
 
+    // Only the visibility changes; imageLink keeps its value, so the image can be shown again.
+    fun toggleImage() {
+        val state = uiState.value
+        // A word without an image has nothing to hide.
+        if (state.imageLink.isNullOrEmpty()) return
+        updateState(
+            state.copy(
+                isImageHidden = !state.isImageHidden
+            )
+        )
+    }
+
     private fun getWord() = wordEntity?.words?.word
 
     data class UiState(
         val isLoading: Boolean = false,
         val word: String? = null,
         val imageLink: String? = null,
-        val trainingHeaderState: TrainingHeaderState? = null
-    )
+        val trainingHeaderState: TrainingHeaderState? = null,
+        val isImageHidden: Boolean = false
+    ) {
+        // The link to draw right now: null while the learner keeps the image hidden.
+        val visibleImageLink: String?
+            get() = imageLink.takeUnless { isImageHidden }
+    }
 
     sealed class UiEvent {
         data class OpenWordCheck(val word: WordEntity) : UiEvent()
